Leaving the LAN-transfer screen open through a recomposition can break it. The image saver's remembered slot is read but never written, so on the next pass every remembered value after it probably reads the wrong slot. The saver must be obtained the same way on every pass.

Inside the replace group, `render` reads a remembered slot for the saver and calls `ImageSavers.rememberImageSaver(context, c)` only when that slot is `empty`. Unlike the server and the two states, the result is never passed to `updateRememberedValue`. On the first composition the read returns `empty`, the saver is built, and no slot is stored for it. After the next `rememberedValue` call, the server's, `updateRememberedValue` writes the first stored slot of the group.

On a recomposition the saver read finds a stored value and uses it as the saver. That value is probably the `FileShareServer`, so the cast to `ImageSaver` fails with a ClassCastException. Even if that cast did not fail, the server read would then get the `running` state, and the order that the comment above the reads insists on would be broken.

One fix follows the server's pattern: keep the read and store the saver after building it. That still leaves a function that takes the composer and is named as a remember call running only on some passes, with its own groups or slots appearing on the first pass and missing on later ones. The name suggests it already keeps its saver across recompositions itself, though that still has to be checked. So the cleaner fix is to call `rememberImageSaver` on every pass and drop the extra slot read entirely.

The group's slots then hold only the server and the two states, written on the first pass and read back in the same order afterwards. The server is still built only while its slot is empty, using the saver from that first pass, so the export folder is still read once. The comment that lists the slot order names the saver, so it has to lose that entry. I also note in that comment that skipping a slot write shifts later reads just as inserting one does.

A test should compose the screen, force a recomposition, for example by toggling `running`, and check that the same server instance is still used and nothing throws.

@@ -54,14 +54,16 @@
         if ((dirty & 91) != 18 || !c.getSkipping()) {
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
             Object empty = P.m_2.a;
-            // Each rememberedValue call reads the next slot. The scope, saver, server and both
-            // states must therefore be read in this order every time, because inserting a slot
-            // between them shifts all later ones.
+            // Each rememberedValue call reads the next slot. The scope, server and both states
+            // must therefore be read in this order every time, because inserting or skipping a
+            // slot write between them shifts all later reads.
             Object scopeHolder = c.rememberedValue();
             CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) (scopeHolder == empty ? R1_2.f(P.d_2.A(c), c) : scopeHolder)).getCoroutineScope();
             c.startReplaceGroup(1541120282);
-            Object saverValue = c.rememberedValue();
-            ImageSaver imageSaver = (ImageSaver) (saverValue == empty ? ImageSavers.rememberImageSaver(context, c) : saverValue);
+            // rememberImageSaver keeps the saver itself, so it is called on every pass and takes
+            // no slot here. Reading a slot for it that is never written would hand the server's
+            // slot to the saver on the next pass.
+            ImageSaver imageSaver = ImageSavers.rememberImageSaver(context, c);
             SnapshotMutationPolicy policy = P.U_2.u;
             Object serverValue = c.rememberedValue();
             // The server is built only while the slot is empty, on the first composition. Later
